The text area of an article row in the mixed feed can end up at the wrong height. Its size is picked from the number of title and content lines, but if the texts have not been laid out yet the count is zero and a long article gets the short height. Even when the short height is the right choice, it may not show until something else makes the row lay out again. Rows should be sized from the real line counts, and the chosen height should take effect straight away. The heights themselves stay as they are.

The adjuster adds the line counts of `titleText` and `contentText` the moment `run` is called and picks a layout from the sum. `TextView.getLineCount` returns 0 while the view has no text layout, and the header comment already warns that the views need a layout first. Nothing in `run` enforces that. The feed item factory posts the adjuster to `contentText`, which delays it past the current call but does not promise that a measure pass has happened. Setting new text can discard the old text layout, so a freshly bound row is probably the case that suffers.

The failure is silent because 0 is a legal input. Take an article with one title line and three content lines, no CPC tag, and both flags false. With the texts laid out, `rowCount` is 4, the condition `rowCount < 3` fails, and the text area becomes 85 dp to match the image. If neither text has a layout, `rowCount` is 0, the same condition holds, and the text area becomes 64 dp. Four lines are then squeezed into the space meant for fewer than three, and this adjuster never looks again.

There is a second weakness in how the height is applied. The short branch writes `layoutParams.height` into the existing params object and stops. Writing that field does not tell the view system anything, so the new height waits for an unrelated layout request. The other branch is luckier, since `image1.setLayoutParams` asks for a layout and the text area will probably be measured again along the way. I don't want correctness to hang on that, so both branches should go through one helper that sets the height and requests a layout on `textContentLayout` itself.

For the missing counts, I considered posting the runnable again until the counts are non-zero. That needs a retry limit, and zero is also the honest count for a text that is hidden and never measured. A pre-draw listener fits better: it fires after measure and layout and before anything is painted, so the counts are ready at exactly that point. Returning false from it skips that one frame, which means the row is not painted at the stale height while the new one is still being laid out. The listener removes itself before adjusting, so it cannot cancel frame after frame.

The wait must only apply where a draw will bring an answer. I treat a text as pending when `isShown()` is true and `getLayout()` is null. A hidden text, or one in a detached row, does not hold things up; the adjustment then runs immediately with whatever the count is, as it does now. When both texts already have layouts, `run` also goes directly to the calculation, so the usual case keeps its timing.

Removing the listener needs some care. The observer obtained at registration can be dead by the time the callback runs, because observers are merged when a view is attached, and calling a dead one throws. I therefore check `isAlive()` and fall back to the observer `convertView` has at that moment. Recycling is the other concern: a row may be bound again while an earlier adjuster is still waiting. The later one is posted afterwards and, if it waits too, registers afterwards, so its result should be the last one written.

The helper compares the converted pixel height with the current one and requests a layout only if they differ. Rows in a scrolling list often get the same height again, and a layout pass for each would be waste. The arithmetic does not move: a two-row tagged article still gets 72 dp and a four-row tagged one 103 dp. The header comment has to change, since it puts the layout requirement on the caller.

A test should pin down three things. With a shown text that has no layout, `run` leaves the height alone, and the next pre-draw gives the untagged four-line example 85 dp rather than 64 dp. With layouts present, the height is set before `run` returns. Finally, a changed height leaves `textContentLayout` with a layout requested, while an identical height in the short branch does not.

@@ -1,14 +1,16 @@
 /*
  * Sets the height of the text area in an article row from how many lines the title and content
  * together use. It chooses between a fixed short height and an 85 dp layout that matches the
- * image. Line counts are read when run is called, and TextView.getLineCount returns 0 before
- * layout, so the TextViews need a layout first. It also writes the 85 size into pendingHeight and
+ * image. TextView.getLineCount returns 0 before layout, so if a shown text has no layout yet, the
+ * adjustment waits for the next pre-draw pass. It also writes the 85 size into pendingHeight and
  * pendingWidth on the shared factory.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.api.model.meta.VoArticleDetail;
 import com.dormevio.zhiyue.android.utils.DisplayUtils;
@@ -38,6 +40,33 @@
 
     @Override
     public void run() {
+        if (isAwaitingLayout(holder.titleText) || isAwaitingLayout(holder.contentText)) {
+            adjustBeforeNextDraw();
+        } else {
+            adjust();
+        }
+    }
+
+    // A hidden or detached text may never be laid out, so only a shown one is worth waiting for.
+    private static boolean isAwaitingLayout(TextView textView) {
+        return textView.isShown() && textView.getLayout() == null;
+    }
+
+    private void adjustBeforeNextDraw() {
+        final ViewTreeObserver observer = convertView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer may have been merged into another one since registration.
+                (observer.isAlive() ? observer : convertView.getViewTreeObserver()).removeOnPreDrawListener(this);
+                adjust();
+                // Skip this one frame so that the row is not drawn at its old height.
+                return false;
+            }
+        });
+    }
+
+    private void adjust() {
         int rowCount = holder.titleText.getLineCount() + holder.contentText.getLineCount();
         int lineMarign = 0;
         if (StringUtils.isNotBlank(detail.getCpcTag())) {
@@ -48,8 +77,7 @@
         // The fixed height needs fewer than three rows, a picture, and no mask layout. For
         // example, 2 rows with a CPC tag gives 64 + 8 = 72 dp.
         if (rowCount < 3 && !noPic && !hasMaskLayout) {// 标题与内容不足三行时使用固定高度
-            ViewGroup.LayoutParams layoutParams = holder.textContentLayout.getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(convertView.getContext(), (68 - 4) + lineMarign);
+            setTextAreaHeight((68 - 4) + lineMarign);
         } else {// 图片固定为85，文字区域高度随之计算
             // In every other case the image is forced to 85 by 85 dp and the text area matches it.
             // For example, 4 rows with a tag gives 85 + 18 = 103 dp.
@@ -62,8 +90,16 @@
             factory.pendingHeight = 85;
             factory.pendingWidth = 85;
             holder.image1.setLayoutParams(rightLayout);
-            holder.textContentLayout.getLayoutParams().height = DisplayUtils.dp2px(convertView.getContext(),
-                    lineMarign + 85);
+            setTextAreaHeight(lineMarign + 85);
+        }
+    }
+
+    private void setTextAreaHeight(int heightDp) {
+        int height = DisplayUtils.dp2px(convertView.getContext(), heightDp);
+        ViewGroup.LayoutParams layoutParams = holder.textContentLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.textContentLayout.requestLayout();
         }
     }
 }
